The dullahan's fall-summon behaviour is checked less than the test's own comments claim. The fall test says every world entity must be a knight, yet it looks only at the first one. Truncation toward zero is pinned at a single position where only z is negative. Nothing checks that a summoned knight is as strong and as well equipped as one built directly, that knights land in the dullahan's own world, or that the berserker and the knight never summon anything when they fall. Please extend the tests to cover all of this, and keep every existing check.

Today the fall test places a dullahan at (2.7, 64.2, -3.7), calls func_180430_e(5.0F, 1.0F) a thousand times and requires between 101 and 199 entities in the world. It then takes world.field_72996_f.get(0), checks that it is an Entitydullahanknight and checks that it sits at (2, 64, -3). The comment above those lines says every world entity is counted as a knight, so the falls must add nothing else. Only the first entity is inspected, though. If the falls also dropped items, spawned another mob, or placed later knights somewhere else, the count could still land inside the band and the test would pass. The comment promises more than the assertions enforce.

The first change is therefore to check every entity in that list. Each one must be a knight at (2.0, 64.0, -3.0). The entities must also be distinct objects, because a thousand falls that somehow re-added one shared instance would still inflate the count. I track identity with Collections.newSetFromMap over an IdentityHashMap. It is standard library, and an identity set is what I want here. The entity classes may or may not override equals, and I don't want the check to depend on that. Adding to the set returns false on a repeat, which gives a clear failure message. I also rewrite the comment so it says what the loop actually checks.

The second gap is the position rule. The existing comment says each coordinate is cut toward zero, as an int cast does, and that flooring would give -4 for z. That sentence is a claim about all three axes and both signs, but the one sample pins only a negative z and positive x and y. An implementation that floored x and y while truncating z would pass. So would one that used Math.round on y, since 64.2 rounds to 64. I want a table of positions, each paired with the knight position it must lead to.

For the table I use four rows. (2.7, 64.2, -3.7) should give (2, 64, -3), the case already covered. (-2.7, 5.5, 3.7) should give (-2, 5, 3). Flooring would give -3 for x and rounding would give 6 for y, so that row separates truncation from both. (-0.5, 10.9, 0.5) should give (0, 10, 0). Truncation sends -0.5 to 0 where flooring gives -1, and 10.9 catches rounding again. (5.0, 70.0, -8.0) checks that whole coordinates come through unchanged. I keep every y positive so no row depends on how the test world treats heights below zero.

Running a thousand falls per row would be wasteful when I need only one knight. I add a helper that keeps calling func_180430_e(5.0F, 1.0F) while the world's entity list is empty, for at most 1000 falls. It then asserts that exactly one entity is present and that it is a knight, and returns it. At a summon chance near 15 percent, missing every one of 1000 falls is astronomically unlikely, so the bound only exists to stop a broken mob from looping forever. The size check at exactly one means the first summoning fall may add only the knight. That matches the existing assumption that each fall adds at most one entity. Each row uses a fresh server world built with false, the same way the test class builds its own world, so earlier rows cannot leave entities behind.

A second helper checks that an entity is a knight at given coordinates with a delta of 0.0. It replaces the four inline assertions in the fall test and serves the new table test as well. Exact equality is right here because the position comes from an int, so there is no floating-point noise to allow for.

The third gap is what a summoned knight is. The knight test builds an Entitydullahanknight directly and checks 70 health, 0.3 speed, 7 attack and 10 experience. It also checks a gladius in the main hand, Items.field_151020_U on the head and Items.field_185159_cQ in the off hand. Nothing checks that a knight appearing from a dullahan's fall has those same values. A summon that built a bare or half-set-up knight would go unnoticed. I add a test that gets one knight through the fall helper, casts it and runs the existing assertStats and assertEquipment on it with the knight test's figures. Reusing those helpers keeps both tests honest to the same numbers. It also means the experience field is still read by reflection under field_70728_aV, as the helper's comment requires.

The fourth gap is which world receives the knight. The fall test builds its dullahan in the shared world and counts that world's entities. It never shows that the knight goes into the dullahan's own world rather than, say, the first world created. I build a second server world and a dullahan in it, and run the helper against that world, which requires exactly one knight there. I then assert that the test object's own world is still empty. The constructors don't add entities to the world: in the dullahan test, world.field_72996_f holds exactly one entity after construction plus one rare drop. So the emptiness check is meaningful.

The fifth gap covers the other two mobs. eachMobTakesFallDamageOncePerLanding makes all three fall once and checks fallDamage, but it never looks at the world list. The dullahan's single fall may or may not summon in that test, so adding a world check there would make it random. Instead I add a separate test. A berserker and a knight each fall a thousand times in the shared world, and the world must stay empty. With a thousand falls each, a stray summon chance of even a fraction of a percent would show up. The message carries the count so a failure says how many entities appeared.

Placement follows the file's layout. The position and own-world tests go right after the fall test they extend. The no-summon test follows the fall-damage test, the summoned-knight test follows knight(), and the position helper sits beside held among the assertion helpers. The fall loop helper goes at the end after priorities, with a javadoc in the style of the one above priorities. The header comment at the top lists what the file tests and which helpers sit at the end, so I rewrite it to include the new cases and helpers. Without that it would describe the file incompletely. I also add a line to the original position comment pointing to the table test, so a reader of that comment knows the other signs are covered.

The imports need Collections, IdentityHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. No new Minecraft or JUnit members are needed. Every call the new tests make is either already used in this file the same way or in the standard library: func_70012_b, func_180430_e, field_72996_f, the coordinate fields, assertStats and assertEquipment.

None of the existing assertions are dropped or loosened. The band of 101 to 199 stays. The client world check that 1000 falls add nothing stays. The exact (2, 64, -3) position is still required, now of every knight rather than the first. The knight test's own checks are untouched.

One edge case needs care: the fall helper asserts exactly one entity after the loop. That holds only if a summoning fall adds a single knight. If an implementation added a knight and something else in the same fall, the helper would fail on the count. That is the behaviour the fall test's comment already demands, so failing there is correct. The loop condition tests emptiness before each fall, so the helper never makes an extra fall after the first summon, and the returned entity is always the one from that fall.

@@ -2,8 +2,12 @@
  * Builds each of the three mobs in a world and checks its attributes, equipment, drops, sounds and
  * AI task priorities through the same getters the game uses. The dullahan's fall test runs many
  * falls and expects a share of them to summon knights on a server world and none on a client
- * world. Helpers at the end read attribute base values, the experience field by reflection, held
- * items by slot and task priorities by task class.
+ * world; every summoned entity must be a separate knight at the dullahan's position cut toward
+ * zero. Further fall tests check that cut on every axis and sign, that a summoned knight has the
+ * stats and equipment of a knight built directly, that it joins the dullahan's own world, and
+ * that the berserker and knight never summon when they fall. Helpers at the end read attribute
+ * base values, the experience field by reflection, held items by slot, knight positions, falls
+ * until a first summon and task priorities by task class.
  */
 package mod.mcreator;
 
@@ -15,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -72,7 +79,8 @@
 	public void dullahanFallSummonsAKnightOnTheServerOnly() {
 		mcreator_dullahan.Entitydullahan dullahan = new mcreator_dullahan.Entitydullahan(world);
 		// (2.7, 64.2, -3.7) leads to a knight at (2, 64, -3): each coordinate is cut toward zero,
-		// as an int cast does; flooring would give -4 for z and fail.
+		// as an int cast does; flooring would give -4 for z and fail. Other signs and whole
+		// coordinates are covered by knightPositionIsCutTowardZeroOnEveryAxis.
 		dullahan.func_70012_b(2.7, 64.2, -3.7, 0.0F, 0.0F);
 		for (int i = 0; i < 1000; i++) {
 			// Each call is one independent chance to summon a knight.
@@ -82,12 +90,13 @@
 		// Between 101 and 199 knights in 1000 falls accepts a summon chance around 15 percent; a
 		// random run outside that band fails the test.
 		assertTrue(knights + " knights in 1000 falls", knights > 100 && knights < 200);
-		// Every world entity is counted as a knight, so the falls must add nothing else.
-		Entity knight = world.field_72996_f.get(0);
-		assertTrue(knight instanceof mcreator_dullahanknight.Entitydullahanknight);
-		assertEquals(2.0, knight.field_70165_t, 0.0);
-		assertEquals(64.0, knight.field_70163_u, 0.0);
-		assertEquals(-3.0, knight.field_70161_v, 0.0);
+		// Every world entity is counted as a knight, so each one is checked to be a separate knight
+		// at the cut position; anything else the falls add, or a knight added twice, fails here.
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for (Entity knight : world.field_72996_f) {
+			assertKnightAt(knight, 2.0, 64.0, -3.0);
+			assertTrue("each fall must summon its own knight", seen.add(knight));
+		}
 
 		// The same 1000 falls on a world built with true must add no entity at all.
 		World client = new World(new WorldProvider(0), true);
@@ -96,6 +105,35 @@
 			dullahan.func_180430_e(5.0F, 1.0F);
 		}
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void knightPositionIsCutTowardZeroOnEveryAxis() {
+		// Each row is a dullahan position followed by the knight position it must lead to. The rows
+		// cover both signs on x and z, fractions that rounding would move up, and whole coordinates
+		// that must stay as they are.
+		double[][] cases = {
+				{ 2.7, 64.2, -3.7, 2.0, 64.0, -3.0 },
+				{ -2.7, 5.5, 3.7, -2.0, 5.0, 3.0 },
+				{ -0.5, 10.9, 0.5, 0.0, 10.0, 0.0 },
+				{ 5.0, 70.0, -8.0, 5.0, 70.0, -8.0 } };
+		for (double[] c : cases) {
+			// A fresh world per row, so a knight from an earlier row is never counted.
+			World server = new World(new WorldProvider(0), false);
+			mcreator_dullahan.Entitydullahan dullahan = new mcreator_dullahan.Entitydullahan(server);
+			dullahan.func_70012_b(c[0], c[1], c[2], 0.0F, 0.0F);
+			assertKnightAt(fallUntilKnight(dullahan, server), c[3], c[4], c[5]);
+		}
+	}
+
+	@Test
+	public void knightsAreSummonedIntoTheDullahansOwnWorldOnly() {
+		World other = new World(new WorldProvider(0), false);
+		mcreator_dullahan.Entitydullahan dullahan = new mcreator_dullahan.Entitydullahan(other);
+		// fallUntilKnight already demands exactly one knight in other; the test world must stay
+		// untouched by a dullahan living elsewhere.
+		fallUntilKnight(dullahan, other);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -107,6 +145,18 @@
 			// handling exactly once; twice would give 4, never would give 0.
 			assertEquals(2.0F, mob.fallDamage, 0.0F);
 		}
+	}
+
+	@Test
+	public void berserkerAndKnightFallsSummonNothing() {
+		for (EntityLiving mob : new EntityLiving[] { new mcreator_dullahanberz.Entitydullahanberz(world),
+				new mcreator_dullahanknight.Entitydullahanknight(world) }) {
+			// As many falls as the dullahan's test, so even a rare summon chance would show.
+			for (int i = 0; i < 1000; i++) {
+				mob.func_180430_e(5.0F, 1.0F);
+			}
+		}
+		assertTrue(world.field_72996_f.size() + " entities after falls", world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -141,6 +191,17 @@
 	}
 
 	@Test
+	public void summonedKnightIsBuiltLikeAnyOtherKnight() throws Exception {
+		mcreator_dullahan.Entitydullahan dullahan = new mcreator_dullahan.Entitydullahan(world);
+		mcreator_dullahanknight.Entitydullahanknight knight = (mcreator_dullahanknight.Entitydullahanknight) fallUntilKnight(
+				dullahan, world);
+		// The same figures as the knight test: a summoned knight must come out neither weaker nor
+		// bare.
+		assertStats(knight, 70, 0.3, 7, 10);
+		assertEquipment(knight, mcreator_gladius.block, Items.field_151020_U, Items.field_185159_cQ);
+	}
+
+	@Test
 	public void cleanCopiesEveryBiomeInOrder() {
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
 		// An empty registry must give an empty array, not null.
@@ -182,6 +243,16 @@
 	}
 
 	/**
+	 * The position comes from whole numbers, so a delta of 0.0 is safe here as in assertStats.
+	 */
+	private static void assertKnightAt(Entity knight, double x, double y, double z) {
+		assertTrue(knight instanceof mcreator_dullahanknight.Entitydullahanknight);
+		assertEquals(x, knight.field_70165_t, 0.0);
+		assertEquals(y, knight.field_70163_u, 0.0);
+		assertEquals(z, knight.field_70161_v, 0.0);
+	}
+
+	/**
 	 * Collects the priority of every task of the given class in the order added; a class with no
 	 * task gives an empty list.
 	 */
@@ -194,4 +265,19 @@
 		}
 		return priorities;
 	}
+
+	/**
+	 * Lets the dullahan fall until its world holds an entity and returns that knight. At a summon
+	 * chance around 15 percent, 1000 falls without one fail the test; the first summoning fall must
+	 * add exactly one entity.
+	 */
+	private static Entity fallUntilKnight(mcreator_dullahan.Entitydullahan dullahan, World world) {
+		for (int i = 0; i < 1000 && world.field_72996_f.isEmpty(); i++) {
+			dullahan.func_180430_e(5.0F, 1.0F);
+		}
+		assertEquals("one knight within 1000 falls", 1, world.field_72996_f.size());
+		Entity knight = world.field_72996_f.get(0);
+		assertTrue(knight instanceof mcreator_dullahanknight.Entitydullahanknight);
+		return knight;
+	}
 }
